Scroll-depth analytics only work for lists that use a linear or plain grid layout manager. A list laid out as a staggered grid, or with any custom layout manager, makes the shared last-visible-index lookup throw a cast exception, which also breaks the other scroll listeners that use it. Trackers also hold on to the layout manager they saw when they were created. A list whose manager is set later or replaced never reports progress again. Tracking should work for any layout manager and should follow whatever manager the list currently has.

The tracker has one central measuring routine, lastVisibleIndex. For a GridLayoutManager it divides the last visible position by the span count and returns a row. For everything else it casts straight to LinearLayoutManager and asks for findLastVisibleItemPosition. The comment above the method admits this: any other non-null manager must be a LinearLayoutManager or the cast throws. A StaggeredGridLayoutManager is not a LinearLayoutManager, because it extends RecyclerView.LayoutManager directly. Neither is a hand-written manager. Both fail with a ClassCastException on the first idle scroll state.

That failure is not limited to analytics. lastVisibleIndex is public and static, and the program uses it outside this class. The endless-scroll listener compares it with the adapter's item count, the hiding scroll listener subtracts one from it, and the media details screen reads a page number from it. Any of those on a staggered list crashes in the same way. So the fix belongs in lastVisibleIndex itself, not in the tracker's callbacks.

For a staggered grid there is no single last visible position. findLastVisibleItemPositions(null) returns one position per span. I take the highest of them and divide by getSpanCount(), guarding a zero span count the same way the grid branch does. Both kinds of grid then report rows, which keeps the "row 2 becomes display position 3" reporting in trackScrollEnd meaningful for both. For example, with span count 2 and per-span last positions 9 and 10, the present code throws. The new code returns 10 / 2 = 5, and trackScrollEnd sends display position 6.

The empty staggered case needs care. Every span then reports -1, the maximum stays at RecyclerView.NO_POSITION, and -1 / 2 truncates to 0 in Java. The grid branch behaves identically today: -1 divided by a span count above one is 0, and with a span count of 1 it stays -1. Both results are at most 0, so trackScrollEnd sends nothing, exactly as for an empty grid. I keep the division unconditional rather than special-casing -1, so the two grid branches stay symmetrical.

For any other manager I read the laid-out children. I walk getChildCount() and getChildAt(i), skip any child for which isViewPartiallyVisible(child, false, true) is false, and take the highest getPosition(child). Skipping matters because layout managers may keep children laid out just beyond the viewport. Without the visibility check, the result would run ahead of what the user actually sees. The check asks for partial rather than complete visibility, which is the same notion findLastVisibleItemPosition uses for a linear list. With no visible child the result is NO_POSITION, which is -1, matching the linear branch for an empty list.

I considered checking LinearLayoutManager before the grid. That would be wrong, because GridLayoutManager is a LinearLayoutManager and would lose its row division. The grid test stays first, the staggered test comes next, and the linear cast only happens once instanceof confirms it. The child-walk fallback is last. Linear and grid managers therefore return exactly what they return today, which keeps every existing caller's numbers unchanged.

I also considered making the child walk the only path. It would work for every manager, but it throws away the managers' own, better-tested lookups, and it would alter grid results from rows to items. Callers that page by rows would notice that. Keeping the dedicated branches and using the walk only as a fallback avoids that.

The second weakness is the captured manager. The constructor stores the manager it is given, and onScrollStateChanged measures with that stored reference even though the RecyclerView is passed in. attachScrollTracker hands over rv.getLayoutManager() at attach time. If the manager is set after attaching, the field is null. lastVisibleIndex(null) gives 0, which differs from the initial lastPosition of -1, so trackScrollEnd runs. It returns -1 for a null manager, lastPosition is set back to -1, and this repeats on every idle state without a single event ever being sent. The same thing happens to the listener that another part of the program constructs directly with whatever manager the list holds at that moment.

A replaced manager behaves just as badly. The old, detached manager has no children, so its findLastVisibleItemPosition probably returns -1. Suppose a list was last reported at index 4 and then switches to a grid of span 3 whose last visible position is 7. The present code measures -1 with the stale manager. That differs from 4, so trackScrollEnd returns -1 without sending anything, and the tracker stays there. With the new lines, the idle handler takes recyclerView.getLayoutManager(), sees that it is not the held one, and adopts it. It measures row 7 / 3 = 2 and sends display position 3.

When the manager changes I also reset lastPosition to -1. The stored value was measured on the old scale, items for a list or rows for a grid. Comparing it with a value on the new scale could suppress a genuine first report merely because the numbers coincide. After the reset, the first idle state under the new manager always counts as a change. That is the same rule a freshly attached tracker follows.

I only adopt a non-null manager. If the RecyclerView briefly has none, the held one is kept rather than replaced with null, so the tracker never loses a usable manager. The check sits inside the idle case only, because the dragging and settling cases merely print, and onScrolled does not measure anything. The local variable lives in the switch scope, but no other case declares a name that clashes with it.

Several comments become false and need mending. The field comment says a new manager requires calling attachScrollTracker again, which is no longer true. The lastVisibleIndex comment says other managers make the cast throw. The class header describes reading the last visible index without saying from which manager, so it gains that detail. The comment in trackScrollEnd about rows still holds, since staggered grids report rows too. The imports need StaggeredGridLayoutManager and android.view.View.

A test should pin down several cases. A staggered grid with span positions 9 and 10 returns 5. A staggered grid where every span is empty returns 0 for span count 2 and -1 for span count 1. A custom manager with one child fully visible at position 3, one partly visible at 4 and one laid out off-screen at 5 returns 4, and with no children it returns -1. Linear and grid managers must return exactly today's values. For the listener, one test attaches with no manager, sets one afterwards, and expects an event on the next idle state. Another swaps a linear manager for a grid of span 3 after a report at 4, and expects display position 3 to be sent once and not again on a second idle state at the same place.

The callers that pass these managers today keep compiling, because no public signature changes. Only the two private helpers are new. getCenterPosition, trackScrollAt and attachScrollTracker are untouched, as are the messages printed and the analytics call and its arguments.

@@ -2,8 +2,10 @@
  * Reports to CommonAnalytics how far a user has scrolled through a RecyclerView list.
  * attachScrollTracker installs one instance per RecyclerView and keeps it in the view's tag, so a
  * repeat call swaps the old listener out. When scrolling goes idle, onScrollStateChanged reads the
- * last visible index through lastVisibleIndex, and if that index changed, trackScrollEnd sends it
- * as a 1-based position. trackScrollAt and getCenterPosition let callers report a position they
+ * last visible index of the RecyclerView's current layout manager through lastVisibleIndex, and if
+ * that index changed, trackScrollEnd sends it as a 1-based position. Linear, grid, staggered grid
+ * and other layout managers are all measured. trackScrollAt and getCenterPosition let callers
+ * report a position they
  * choose, such as the middle of a carousel page. The other callbacks only print scroll direction
  * and state to standard output.
  */
@@ -12,10 +14,12 @@
 import com.ixtania.myplay.activity.util.analytics.CommonAnalytics;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ListingHelper extends RecyclerView.OnScrollListener {
     /**
@@ -24,8 +28,10 @@
      */
     private int lastPosition = -1;
     /**
-     * Captured at construction. If the RecyclerView later gets another layout manager,
-     * attachScrollTracker has to be called again.
+     * The layout manager seen most recently, at first the one given at construction (which may be
+     * null). When the RecyclerView reports another non-null one while idle, onScrollStateChanged
+     * switches to it and starts counting progress afresh, so attachScrollTracker need not be
+     * called again after the manager is set or replaced.
      */
     private RecyclerView.LayoutManager layoutManager;
     private String screenName;
@@ -36,8 +42,10 @@
     }
 
     /**
-     * For a grid the result is a row index, not an item position. Any other non-null manager must
-     * be a LinearLayoutManager or the cast throws. A null manager gives 0.
+     * For a grid or a staggered grid the result is a row index, not an item position. A
+     * LinearLayoutManager gives the item position directly. Any other manager is read from its
+     * laid-out children, giving the highest adapter position among those at least partly
+     * visible, or -1 when none is. A null manager gives 0.
      */
     public static int lastVisibleIndex(RecyclerView.LayoutManager layoutManager){
         int currentfirstVisible = 0;
@@ -54,14 +62,63 @@
                 currentfirstVisible = gridLayoutManager.findLastVisibleItemPosition() / rowSize;
 
 
-            } else {
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                currentfirstVisible =
+                        lastVisibleStaggeredRow((StaggeredGridLayoutManager) layoutManager);
+            } else if (layoutManager instanceof LinearLayoutManager) {
                 currentfirstVisible =
                         ((LinearLayoutManager) layoutManager)
                                 .findLastVisibleItemPosition();
+            } else {
+                currentfirstVisible = lastVisibleChildPosition(layoutManager);
             }
         }
 
         return currentfirstVisible;
+    }
+
+    /**
+     * A staggered grid has no single last position; each span reports its own. The highest of
+     * them is divided by the span count, as for a plain grid, so both kinds of grid report rows.
+     * Example: span count 2 and last positions 9 and 10 give row 10 / 2 = 5. With nothing visible
+     * every span reports -1, which gives the same result as an empty plain grid.
+     */
+    private static int lastVisibleStaggeredRow(StaggeredGridLayoutManager staggeredLayoutManager) {
+        int rowSize = staggeredLayoutManager.getSpanCount();
+        if (rowSize == 0) {
+            rowSize = 1;
+        }
+        int[] lastPositions = staggeredLayoutManager.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        if (lastPositions != null) {
+            for (int position : lastPositions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+        }
+        return last / rowSize;
+    }
+
+    /**
+     * Used for layout managers that offer no last-visible lookup of their own. Children that have
+     * been laid out but lie entirely outside the visible area are skipped, so the result comes
+     * close to what findLastVisibleItemPosition gives for a linear list.
+     */
+    private static int lastVisibleChildPosition(RecyclerView.LayoutManager layoutManager) {
+        int last = RecyclerView.NO_POSITION;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null || !layoutManager.isViewPartiallyVisible(child, false, true)) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
     }
     public static int trackScrollEnd(RecyclerView.LayoutManager layoutManager, String screenName, String subscreenName) {
 
@@ -140,6 +197,15 @@
 
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
+                // Read the manager from the RecyclerView itself so a manager set or replaced after
+                // construction is followed. When it differs from the one held so far, progress
+                // measured with the old one (rows of a grid, items of a list) is dropped so the
+                // first idle state under the new one counts as a change.
+                RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+                if (current != null && current != layoutManager) {
+                    this.layoutManager = current;
+                    this.lastPosition = -1;
+                }
                 // The index is compared before calling trackScrollEnd, so coming to rest again at
                 // the same place sends no duplicate event. lastPosition takes the return value,
                 // which is -1 when screenName is empty, so such a tracker never records progress.
